A shadow sequence whose name has a space in it, such as "my clone", or whose accession is empty or has spaces, cannot safely make a round trip through serialization. Its name and accession are written straight into the GenBank header lines, and reading the text back probably fails or goes wrong. Such sequences should serialize and come back with their stored name and accession intact, just as empty names already do.

The serial form stores the identity (namespace name, name, accession, version, description, identifier) as separate fields and the rest of the sequence as GenBank text. readResolve ignores whatever identity the parser finds and takes the stored one. So the names in the GenBank text only have to survive the parser; they carry no information. The constructor already uses that freedom for one case. When the name is empty it writes the text from a temporary `SimpleRichSequence` named "untitled" with accession "untitled", because a LOCUS line needs a name.

That check is too narrow. The GenBank header lines treat their values as whitespace-separated tokens. A name like "my clone" on the LOCUS line probably no longer matches the LOCUS layout the reader expects, so `it.nextRichSequence()` throws a BioException and readResolve reports an InvalidObjectException. An accession with spaces would probably be split into a primary and secondary accessions. An empty accession leaves the ACCESSION line without a value. The stored fields would restore the identity in every one of these cases, but only if the text parses. So these names should take the same path as the empty name.

I could escape or rewrite the name inside the GenBank text, for example by replacing spaces with underscores. But that tempts someone to read the name back from the text, and it adds a rule that has to be undone. The existing stand-in sequence already solves the problem, because readResolve never looks at the parsed name. So I keep that mechanism and only widen the condition. I add a small static helper in Form that accepts a value only when it is non-empty and contains no character for which `Character.isWhitespace` is true. The stand-in is used when either the name or the accession fails that test. The accession is probably never null here, since `SimpleRichSequence` rejects a null accession, and a null name was already turned into "" by the shadow constructor. So the helper needs no null handling. The comments above and inside the condition have to match the wider rule.

Nothing changes for the common case. With name "X1" and accession "X1", both values are single tokens, so the sequence itself is written exactly as before. With name "" the behaviour is also the same as today: the stand-in is used. With name "my clone" and accession "AB1", the text is written today under LOCUS "my clone" and reading it back probably ends in InvalidObjectException. With the new rule the text carries "untitled", and the result has name "my clone", accession "AB1" and the same symbols and features. The serial fields and their meaning stay the same, so streams written earlier still read back.

A test should serialize and deserialize shadows named "my clone", "tab\tname" and "", plus one with an empty accession. Each should come back with equal name, accession, version, description and symbols. A plain single-token name should still produce GenBank text whose LOCUS line starts with that name.

@@ -85,12 +85,13 @@
             description = seq.getDescription();
             identifier = seq.getIdentifier();
             alphabet = seq.getAlphabet().getName();
-            // GenBank needs a name on the LOCUS line; the real identity is kept above
+            // GenBank needs a single-word name and accession on the LOCUS and ACCESSION lines;
+            // the real identity is kept above
             RichSequence text = seq;
-            // Example: a sequence with name "" is written from a temporary sequence named
-            // "untitled" that carries the same symbols and copied contents. readResolve ignores
-            // that name and uses the stored empty one.
-            if (name.isEmpty()) {
+            // Example: a sequence with name "" or "my clone", or with an empty accession, is
+            // written from a temporary sequence named "untitled" that carries the same symbols
+            // and copied contents. readResolve ignores that name and uses the stored one.
+            if (!isHeaderToken(name) || !isHeaderToken(accession)) {
                 text = new SimpleRichSequence(seq.getNamespace(), "untitled", "untitled", 0,
                         seq.getInternalSymbolList(), 0.0);
                 RichSequenceFactory.copyContents(seq, text);
@@ -107,6 +108,22 @@
             // The text is decoded as UTF-8 here. Reading it back goes through a StringReader, so
             // no charset is needed on that side.
             genbank = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Tells whether a value can stand as one token on a GenBank header line: it must be
+         * non-empty and hold no whitespace, which those lines use to separate their fields.
+         */
+        private static boolean isHeaderToken(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private Object readResolve() throws ObjectStreamException {
